Some of RB's lookup paths are only checked for failure. The one-argument string lookup is only shown throwing under the default locale, and the menu item built without an accelerator key only has its title checked. Positive checks are wanted so regressions in these paths get caught.

The string test proves that RB.getStringResource("Test.menu.txt") throws MissingResourceException under the default locale. It never shows that the same one-argument call finds the key once "zz" is the default. The two-argument form is only checked against the default bundle, or with TEST_LOCALE passed explicitly, never by changing the default locale. So a version of RB that ignored Locale.getDefault() for plain string lookups would still pass, as long as the key-stroke and menu helpers kept reading it.

I want a separate test method rather than more lines in stringsPerLocaleAndMissingKey. That test is about the default bundle, and switching the locale partway through it would mix the two situations. A new method can set TEST_LOCALE as the default, the way keyStrokesAndMnemonics and the others already do. The @After restoreLocale hook puts the saved locale back, so nothing leaks into other tests.

For the expected values I lean on what the other tests establish. makeMenu("Test.", "menu.txt", ...) yields the text "File" under zz, so RB.getStringResource("Test.menu.txt") should probably return "File" there, where today under the default locale it throws. The prefixed title lookup should give "Test Manager", which is the value the explicit-locale call returns.

The menu-item case builds an item with a null action and a null accelerator key, and only checks getText() against "<no action>". The comment claims the null accelerator key "is accepted", but nothing pins down what that leaves on the item. I keep the item in a local variable, keep the title assertion unchanged and add assertNull on getAccelerator(). This fixes the meaning: a null key leaves the item without an accelerator, rather than some default stroke. I also extend the comment to say so. I deliberately assert nothing about its mnemonic. Whether RB sets one when the action is null is not something the current checks establish. No existing assertion is dropped or loosened.

@@ -62,6 +62,15 @@
 	}
 
 	@Test
+	public void stringsFollowDefaultLocale() {
+		Locale.setDefault(TEST_LOCALE);
+		// The key missing under the original default locale is found once zz is the default.
+		assertEquals("File", RB.getStringResource("Test.menu.txt"));
+		// Without an explicit locale the prefixed lookup also reads the zz bundle.
+		assertEquals("Test Manager", RB.getStringResource("ApplicationManagerAppLoader.", "app.main.title.txt"));
+	}
+
+	@Test
 	public void keyStrokesAndMnemonics() {
 		Locale.setDefault(TEST_LOCALE);
 		// The accel.txt value resolves to Ctrl+Shift+K.
@@ -88,8 +97,10 @@
 		assertEquals(KeyEvent.VK_O, item.getMnemonic());
 		assertEquals(CTRL_O, item.getAccelerator());
 		// A null action yields an item titled "<no action>", and a null accelerator key is
-		// accepted.
-		assertEquals("<no action>", RB.makeMenuItem(null, "Test.", "item.txt", "itemdesc.txt", "menunem.txt", null).getText());
+		// accepted and leaves the item without an accelerator.
+		JMenuItem noAction = RB.makeMenuItem(null, "Test.", "item.txt", "itemdesc.txt", "menunem.txt", null);
+		assertEquals("<no action>", noAction.getText());
+		assertNull(noAction.getAccelerator());
 		try {
 			RB.makeMenu("Test.", "missing.txt", "menudesc.txt", "menunem.txt");
 			fail("a menu without its name");
